The show-keys button on the advanced settings summary always reveals the four WEP keys and the default transmit key, whatever encryption was chosen. With AES or TKIP selected it shows WEP captions, blank values and a default key of 1, and it never shows the AES or TKIP key the user entered. With no encryption it still offers keys to reveal. Refreshing the summary also leaves previously revealed keys stale. The revealed keys should match the chosen encryption, the button should be unavailable when there is nothing to show, and a refresh should redraw any keys already shown.

Today initSettings copies every key out of AdvanceSetupData into fields: aesKey, tkipKey, the four WEP keys and defaultWEPTransmitKey. It also turns the encryption code into a localized caption held in encryption. The show-keys handler, buttonShowKeysMouseReleased, ignores all of that except the WEP material. It always writes the wep1 to wep4 and defaultkey captions into labelKey6, labelKey7, labelKey8, labelKey4 and labelKey9. It writes wepKey1 to wepKey4 into labelKey1, labelKey2, labelKey3 and labelKey5, and the default index into labelKey10. The aesKey and tkipKey fields are only reachable through their getters. Nothing on the page ever displays them.

The cause is that the handler was written for WEP alone and never looks at the encryption code. The panel does not even keep that code. It keeps only the caption, and initSettings leaves that caption unchanged when the code is unknown. So the handler has nothing reliable to branch on, and the first step is to keep the raw code from data.getEncryption() in a field next to the other snapshots.

Here is a concrete case under the current lines. Say the user picks ENCRYPTION_AES and types an AES key. The WEP keys stay at their empty-string defaults and the default transmit key stays at 1. Pressing the button shows four WEP captions with blank values beside them, the defaultkey caption, and "1". The AES key never appears. With ENCRYPTION_NONE the result is the same, although there is no key at all. Both are misleading on a page whose whole purpose is to let the user check the settings before applying them.

The second weakness is refresh. The initSettings javadoc says it outright: a refresh only updates the summary labels, and the key labels keep their old text until the button is pressed again. AdvanceSettingsSummaryPage builds the panel and then calls initSettings again, and the method is public so the wizard can refresh the page after the user goes back and changes things. If the keys were revealed earlier, the column keeps showing values that no longer match the snapshot.

I am moving the reveal logic out of the mouse handler into a private showKeys method, with a matching clearKeys. Three small predicates group the codes. isWEPEncryption covers ENCRYPTION_WEP, ENCRYPTION_WEP_DYNAMIC and ENCRYPTION_WEP_STATIC. isAESEncryption covers ENCRYPTION_AES and ENCRYPTION_WPA_AES. isTKIPEncryption covers ENCRYPTION_TKIP and ENCRYPTION_WPA_TKIP. hasKeysToShow is true when any of the three holds, so ENCRYPTION_NONE and any unknown code give false. I keep all three WEP variants on the WEP path. The current handler already shows the WEP keys for all of them, and I do not want to guess which variants carry stored keys.

The WEP branch of showKeys writes exactly what the handler writes today, to the same labels, so the WEP display does not change. For AES and TKIP I reuse the existing layout rather than touch the absolute bounds in initComponents. The caption goes into labelKey6 on the first row and the value into labelKey1 beside it. For the caption I use the encryption field. That field was just set from a matching branch in initSettings, so it is never stale on these paths, and it needs no resource key beyond those the file already uses. The caption column is only 40 pixels wide, so a long translated caption can be clipped. I also set it as the tooltip of labelKey6 so it stays readable, and clearKeys removes that tooltip again.

I considered adding a separate set of labels for AES and TKIP. That would mean hand-editing the null-layout block, and the existing value label at x 490 is already 130 pixels wide, which fits a key. I also considered hiding the button instead of disabling it. Disabling keeps the layout stable and shows the user that the control exists but has nothing to reveal for this choice.

showKeys starts by calling clearKeys, so switching from WEP to AES leaves no WEP values in the lower rows. clearKeys puts every key label back to the single space that initComponents gives them and resets a keysShown flag. showKeys sets that flag only after it has filled a branch. With an unknown code it returns with the column blank and the flag false.

initSettings now records encryptionCode and enables buttonShowKeys according to hasKeysToShow. If keys were being shown and the new encryption still has some, it calls showKeys, which redraws them from the fresh snapshot. Otherwise it calls clearKeys. During construction keysShown starts false, so the constructor just writes the same single spaces initComponents already wrote. The order of initComponents before initSettings matters more now, because initSettings also touches buttonShowKeys and the key labels. The existing constructor comment already covers that order.

The mouse handler needs a guard. A disabled Swing component still receives mouse events, which is why tooltips work on disabled buttons, so the mouseReleased listener would still fire. The handler therefore returns early when the button is disabled. showKeys would only clear the column anyway, but the guard states the intent. The action handler still passes null to the mouse handler, and that stays safe because the argument is never read. A mouse click still runs the reveal twice, and since showKeys clears and refills, the second run leaves the same text.

Callers notice a few things. The button starts disabled when the encryption is ENCRYPTION_NONE or unknown. The revealed column depends on the encryption. A refresh through initSettings now redraws keys that are already revealed or hides them. The getters, including the one the test reaches by reflection on username, return the same values as before, and no field name changes. The file header comment and the initSettings javadoc describe the old WEP-only, refresh-blind behaviour, so I rewrite both. The handler javadoc's note on label naming moves to showKeys, where those assignments now live.

A second example under the new lines: ENCRYPTION_WPA_TKIP with a TKIP key entered. The button is enabled. Pressing it puts the wpaTKIP caption in labelKey6, with the same text as its tooltip, and the TKIP key in labelKey1. Every other key label holds a single space. If the user then goes back, chooses ENCRYPTION_NONE and the page calls initSettings, the button becomes disabled, the column clears, and keysShown goes back to false. Choosing WEP again later does not reveal anything until the button is pressed.

A test should build the panel with AdvanceSetupData set to AES and a known key, then call the handler through the action path. It should check that labelKey1 holds the AES key and that labelKey2, labelKey10 and labelKey9 hold a single space. For ENCRYPTION_NONE it should check that buttonShowKeys is disabled. For WEP it should check that the five captions and values match what the old handler produced. One more case should reveal the keys under WEP, change a WEP key in the data, call initSettings, and check that labelKey1 now shows the new key without another press. A last case should switch the data to NONE after a reveal and check that the column is blank.

@@ -3,8 +3,9 @@
  * the shared AdvanceSetupData and UserAuthenticationData singletons. The constructor lays out the
  * widgets first and then calls initSettings. initSettings turns each numeric setting code into a
  * localized caption, writes those captions into the value labels, and keeps copies in fields. The
- * getters return these copies. The four WEP keys and the default transmit key stay hidden until
- * the show-keys button fills a column of labels beside the summary.
+ * getters return these copies. The stored keys stay hidden until the show-keys button fills a
+ * column of labels beside the summary; which keys it shows follows the chosen encryption, and the
+ * button is disabled when that encryption has no stored key.
  */
 package melderia.apps.unix.wsu;
 
@@ -41,6 +42,13 @@
     private int defaultWEPTransmitKey;
     private String signedCert;
     private String caCert;
+    /**
+     * The raw encryption code from the last initSettings call; the show-keys column branches on it
+     * rather than on the localized caption.
+     */
+    private int encryptionCode;
+    /** True while the key column shows keys, so a refresh can redraw them from the new data. */
+    private boolean keysShown;
     
     /** Creates new form AdvanceSettingsSummaryPanel */
     public AdvanceSettingsSummaryPanel() {
@@ -51,8 +59,9 @@
      }
     
     /**
-     * Public so the page can be refreshed after the wizard data changes, but it only refreshes the
-     * summary labels: the key labels keep their old text until the button is pressed again.
+     * Public so the page can be refreshed after the wizard data changes. It refreshes the summary
+     * labels and the key column: keys already revealed are redrawn from the new data, and the
+     * show-keys button is enabled only when the new encryption has a stored key to show.
      */
     public void initSettings(){
         AdvanceSetupData data = AdvanceSetupData.getInstance();
@@ -141,6 +150,15 @@
         wepKey3 = data.getWEPKey3();
         wepKey4 = data.getWEPKey4();
         defaultWEPTransmitKey = data.getDefaultWEPTransmitKey();
+        encryptionCode = data.getEncryption();
+        
+        // Revealed keys follow the new snapshot; with no key to show the column is cleared.
+        buttonShowKeys.setEnabled(hasKeysToShow());
+        if(keysShown && hasKeysToShow()){
+            showKeys();
+        } else {
+            clearKeys();
+        }
     }
 
     /**
@@ -207,6 +225,78 @@
     
     public String getCaCert(){
         return caCert;
+    }
+    
+    private boolean isWEPEncryption(){
+        return encryptionCode == AdvanceSetupData.ENCRYPTION_WEP
+            || encryptionCode == AdvanceSetupData.ENCRYPTION_WEP_DYNAMIC
+            || encryptionCode == AdvanceSetupData.ENCRYPTION_WEP_STATIC;
+    }
+    
+    private boolean isAESEncryption(){
+        return encryptionCode == AdvanceSetupData.ENCRYPTION_AES
+            || encryptionCode == AdvanceSetupData.ENCRYPTION_WPA_AES;
+    }
+    
+    private boolean isTKIPEncryption(){
+        return encryptionCode == AdvanceSetupData.ENCRYPTION_TKIP
+            || encryptionCode == AdvanceSetupData.ENCRYPTION_WPA_TKIP;
+    }
+    
+    /** No encryption, or a code matching none of the groups above, has no stored key to show. */
+    private boolean hasKeysToShow(){
+        return isWEPEncryption() || isAESEncryption() || isTKIPEncryption();
+    }
+    
+    /** Puts every key label back to the single space that initComponents gives it. */
+    private void clearKeys(){
+        labelKey1.setText(" ");
+        labelKey2.setText(" ");
+        labelKey3.setText(" ");
+        labelKey4.setText(" ");
+        labelKey5.setText(" ");
+        labelKey6.setText(" ");
+        labelKey6.setToolTipText(null);
+        labelKey7.setText(" ");
+        labelKey8.setText(" ");
+        labelKey9.setText(" ");
+        labelKey10.setText(" ");
+        keysShown = false;
+    }
+    
+    /**
+     * Fills the key column for the chosen encryption. For WEP the label names do not follow key
+     * order: labelKey4 and labelKey5 hold key 4, while labelKey9 and labelKey10 hold the default
+     * key. For AES and TKIP the first row holds the encryption caption and the stored key; the
+     * caption is also the tooltip, since the caption column is only 40 pixels wide.
+     */
+    private void showKeys(){
+        clearKeys();
+        if(isWEPEncryption()){
+            // The captions are fetched fresh on each press, so they follow the current locale
+            // text of WsuNls.
+            labelKey6.setText(props.getNls("wsu.ConfigureWEPEncryptionPanel.wep1"));
+            labelKey7.setText(props.getNls("wsu.ConfigureWEPEncryptionPanel.wep2"));
+            labelKey8.setText(props.getNls("wsu.ConfigureWEPEncryptionPanel.wep3"));
+            labelKey4.setText(props.getNls("wsu.ConfigureWEPEncryptionPanel.wep4"));
+            labelKey9.setText(props.getNls("wsu.ConfigureWEPEncryptionPanel.defaultkey"));
+            labelKey1.setText(wepKey1);
+            labelKey2.setText(wepKey2);
+            labelKey3.setText(wepKey3);
+            labelKey5.setText(wepKey4);
+            labelKey10.setText(Integer.toString(defaultWEPTransmitKey));
+        } else if(isAESEncryption()){
+            labelKey6.setText(encryption);
+            labelKey6.setToolTipText(encryption);
+            labelKey1.setText(aesKey);
+        } else if(isTKIPEncryption()){
+            labelKey6.setText(encryption);
+            labelKey6.setToolTipText(encryption);
+            labelKey1.setText(tkipKey);
+        } else {
+            return;
+        }
+        keysShown = true;
     }
     
     /** This method is called from within the constructor to
@@ -400,27 +490,16 @@
     }//GEN-LAST:event_buttonShowKeysActionPerformed
 
     /**
-     * Reveals the four WEP keys and the default transmit key index. This runs on mouse release,
-     * and on the action event, so activating the button from the keyboard shows them too. The label
-     * names do not follow key order: labelKey4 and labelKey5 hold key 4, while labelKey9 and
-     * labelKey10 hold the default key.
+     * Reveals the stored keys of the chosen encryption, as cached by the last initSettings call.
+     * This runs on mouse release, and on the action event, so activating the button from the
+     * keyboard shows them too. A disabled button still receives mouse releases, so the handler
+     * does nothing unless the button is enabled.
      */
     private void buttonShowKeysMouseReleased(MouseEvent evt) {//GEN-FIRST:event_buttonShowKeysMouseReleased
-        // The captions are fetched fresh on each press, so they follow the current locale text of
-        // WsuNls.
-        labelKey6.setText(props.getNls("wsu.ConfigureWEPEncryptionPanel.wep1"));
-        labelKey7.setText(props.getNls("wsu.ConfigureWEPEncryptionPanel.wep2"));
-        labelKey8.setText(props.getNls("wsu.ConfigureWEPEncryptionPanel.wep3"));
-        labelKey4.setText(props.getNls("wsu.ConfigureWEPEncryptionPanel.wep4"));
-        labelKey9.setText(props.getNls("wsu.ConfigureWEPEncryptionPanel.defaultkey"));
-        
-        // Shows the key values cached by the last initSettings call; the fourth key goes to
-        // labelKey5, on the same row as caption labelKey4.
-        labelKey1.setText(wepKey1);
-        labelKey2.setText(wepKey2);
-        labelKey3.setText(wepKey3);
-        labelKey5.setText(wepKey4);
-        labelKey10.setText(Integer.toString(defaultWEPTransmitKey));
+        if(!buttonShowKeys.isEnabled()){
+            return;
+        }
+        showKeys();
     }//GEN-LAST:event_buttonShowKeysMouseReleased
 
     // Variables declaration//GEN-BEGIN:variables
